The home screen's pull-to-refresh header says "上次刷新时间" with the current time after every request, even a failed one. After a network error the header claims a fresh refresh while the amounts on screen are older. Recreating the screen, for example by rotating, also drops the amounts already loaded. The labels fall back to their layout text until the next request answers, and if that request fails they stay empty.

The header should show only the time of the last load that actually filled the amounts. The loaded amounts and that time should survive a recreation of the screen.

Right now every path that ends a request goes through onLastRefreshScrollView. The handler calls it after any message, and onException calls it before its toast. That method dismisses the progress dialog, completes the pull-to-refresh animation and then unconditionally calls setLastUpdatedLabel with "上次刷新时间：" plus DateUtil.getTime(). So the timestamp records when a request finished, not when the amounts were last correct. That is misleading on the one screen whose whole job is to show money figures.

A concrete case shows it. Say the first load succeeds and fills tv_score with "￥12.5". The header reads "上次刷新时间：" followed by that moment's time, T1. The user later pulls down at T2 and the request throws. onException runs, and the header now reads T2 while tv_score still shows "￥12.5" from T1. The same happens on MSG_GET_FAIL. It also happens on a MSG_SUCEED whose UserData or inner data is null, because initData leaves the labels untouched in that case but the stamp still moves.

The second gap is recreation. The three amounts live only in the TextViews, and they are written by initData. When the activity is rebuilt, onCreate runs initUI again and the labels start from whatever the layout defines. onResume does fire loadData again, so on a good connection the gap is short. If that reload fails, the user sees no amounts at all, even though the screen had valid ones a moment earlier.

I want one piece of state to solve both: a String field holding the time of the last load that really filled the labels, null until one has. onLastRefreshScrollView takes a boolean saying whether this completion counts as a successful refresh. When it does, the method captures the current time into the field. Either way, it then shows the stored time through a small helper that only touches the header when the field is non-null. On a failure with no earlier success, the header keeps whatever default text the library shows. On a failure after an earlier success, it keeps the earlier time.

To decide what counts as success, initData should report whether it actually wrote the labels. It already has exactly the right condition, data non-null and data.data non-null. So it becomes a boolean method that returns true inside that branch and false otherwise. The handler starts each message with updated set to false. Only the MSG_SUCEED case assigns the initData result, and the handler passes that to onLastRefreshScrollView. The existing promise that every message, including unknown ones, ends the refresh indicator still holds. The call stays after the switch, and only its argument varies. onException passes false.

I considered simply checking msg.what == MSG_SUCEED in the handler instead of changing initData's return type. That would still stamp a time for a success response carrying no data, which is the same lie in a smaller form. initData is private, and its only caller is the handler. Changing its return type touches nothing outside this class.

For surviving recreation, I save state in onSaveInstanceState and restore it at the end of onCreate, after initUI. The restore has to come after initUI because it writes to tv_score, tv_coupon, tv_number and mScrollView, which initUI looks up. The comment in onCreate already insists that initUI precede anything that touches mScrollView, and the restore respects that ordering. Loading still starts in onResume, so the restored values are shown first and then replaced by the fresh request, or kept if it fails.

I save the label texts themselves through putCharSequence rather than the UserData object. I don't know that UserData or UserInfo is Serializable or Parcelable, and the labels already hold the exact formatted text. That avoids re-deriving the "￥" prefix or depending on the amount field types. Bundle is already imported, and CharSequence comes from java.lang, so no new imports are needed.

I only write the amounts into the bundle when the time field is non-null, meaning at least one load has filled them. Otherwise I would be saving the layout's placeholder text and later restoring it as if it were data. On restore, each label is set only if its key is present, and the time is read back and shown through the same helper. A fresh start passes a null Bundle, and the restore returns immediately in that case.

I call super.onSaveInstanceState first, so whatever the base activity saves, probably including view hierarchy state, is unaffected. The keys are private constants local to this activity. They go only into the instance-state Bundle, not into preferences or anything a server reads, so no stored format changes.

For capturing the time, I wrap DateUtil.getTime() in String.valueOf. The header already concatenates it into a String, so this yields the same text the label showed before, without assuming the method's exact return type. The label prefix "上次刷新时间：" stays character for character the same.

The comments need to follow the behaviour. The comment above initData gains the meaning of its return value. The comment on onLastRefreshScrollView now says the time is stamped only on success, and the onException comment notes that a failure leaves the previous time in place. The handler's comment about ending the indicator on every message stays true, so I leave it.

For the pull-down example under the new code, a success at T1 sets the field to T1 and the header to "上次刷新时间：T1". A failure at T2 ends the spinner and shows the toast as before, while the header still reads T1. For rotation, tv_score showing "￥12.5" is saved. After the rebuild it shows "￥12.5" again right away, and the header shows T1 before onResume's reload completes. If the very first load of a fresh screen fails, nothing is saved or stamped, and the labels keep their layout text exactly as today.

A test should pin down several things. After a failed load that follows a successful one, the header time must not change. A MSG_SUCEED with null data must not move the time or the labels. Saving and restoring the instance state after a success must bring back the three amount texts and the time. Restoring before any success must leave the labels at their layout defaults, and the spinner must stop in every one of these paths.

@@ -52,6 +52,21 @@
     private PullToRefreshScrollView mScrollView;
 
     /**
+     * Keys under which the shown amounts and the time of the last successful load survive a
+     * recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_CLEARED = "state_cleared_amount";
+    private static final String STATE_NOT_CLEARED = "state_not_cleared_amount";
+    private static final String STATE_TOTAL = "state_total_amount";
+    private static final String STATE_LAST_UPDATE = "state_last_update";
+
+    /**
+     * Time of the last load that filled the amounts, or null while none has succeeded. Failed
+     * loads leave it unchanged, so the header never claims a refresh that did not happen.
+     */
+    private String mLastUpdateTime;
+
+    /**
      * MSG_SUCEED carries UserData and MSG_GET_FAIL carries an object shown as a toast. These codes
      * must match the ones passed to dispatchProcessData. Every message, including unknown ones, ends
      * the refresh indicator.
@@ -60,15 +75,18 @@
 
         @Override
         public void dispatchMessage(Message msg) {
+            // Only a success message that actually fills the amounts counts as a refresh for the
+            // last-updated label.
+            boolean updated = false;
             switch (msg.what) {
                 case MSG_SUCEED:
-                    initData((UserData) msg.obj);
+                    updated = initData((UserData) msg.obj);
                     break;
                 case MSG_GET_FAIL:
                     ToastUtil.show(MainActivity.this, msg.obj.toString());
                     break;
             }
-            onLastRefreshScrollView();
+            onLastRefreshScrollView(updated);
         }
     };
 
@@ -86,6 +104,45 @@
                 getString(R.string.PUSH_KEY));
         checkUp();
         initUI();
+        // Runs after initUI, because it writes to the labels and the refresh header.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Shows the amounts and last refresh time saved before this screen was recreated, so they
+     * stay visible until the reload in onResume answers, or if it fails.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence cleared = savedInstanceState.getCharSequence(STATE_CLEARED);
+        CharSequence notCleared = savedInstanceState.getCharSequence(STATE_NOT_CLEARED);
+        CharSequence total = savedInstanceState.getCharSequence(STATE_TOTAL);
+        if (cleared != null) {
+            tv_score.setText(cleared);
+        }
+        if (notCleared != null) {
+            tv_coupon.setText(notCleared);
+        }
+        if (total != null) {
+            tv_number.setText(total);
+        }
+        mLastUpdateTime = savedInstanceState.getString(STATE_LAST_UPDATE);
+        showLastUpdateTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the labels only once a load has filled them, so layout placeholders are never
+        // restored as amounts.
+        if (mLastUpdateTime != null) {
+            outState.putCharSequence(STATE_CLEARED, tv_score.getText());
+            outState.putCharSequence(STATE_NOT_CLEARED, tv_coupon.getText());
+            outState.putCharSequence(STATE_TOTAL, tv_number.getText());
+            outState.putString(STATE_LAST_UPDATE, mLastUpdateTime);
+        }
     }
 
 
@@ -235,34 +292,49 @@
         }
     }
 
-    private void initData(UserData data) {
-        // A null UserData or null inner data leaves the labels unchanged. For example,
-        // clearedAmount 12.5 displays as "￥12.5".
+    private boolean initData(UserData data) {
+        // A null UserData or null inner data leaves the labels unchanged and returns false. For
+        // example, clearedAmount 12.5 displays as "￥12.5". Returns true when the labels were filled.
         if (data!= null&& data.data!= null) {
             UserData.UserInfo us = data.data;
             tv_score.setText("￥"+us.clearedAmount);
             tv_coupon.setText("￥"+us.notClearedAmount);
             tv_number.setText("￥" + us.totalAmount);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onException(int action, BaseException e) {
         // Ends the refresh indicator before the toast, so a failed request does not leave the
-        // spinner running.
-        onLastRefreshScrollView();
+        // spinner running. The header keeps the time of the last successful load.
+        onLastRefreshScrollView(false);
         ToastUtil.show(this, e.toString());
     }
 
     /**
      * 停止刷新
      */
-    private void onLastRefreshScrollView() {
-        // Dismisses the progress dialog, stops the pull-to-refresh animation and stamps the header
-        // with the current time from DateUtil.
+    private void onLastRefreshScrollView(boolean succeeded) {
+        // Dismisses the progress dialog and stops the pull-to-refresh animation. Only a load that
+        // filled the amounts records the current time from DateUtil; otherwise the header keeps
+        // the previous successful time.
         SimpleProgressDialog.dismiss();
         mScrollView.onRefreshComplete();
-        mScrollView.setLastUpdatedLabel("上次刷新时间：" + DateUtil.getTime());
+        if (succeeded) {
+            mLastUpdateTime = String.valueOf(DateUtil.getTime());
+        }
+        showLastUpdateTime();
+    }
+
+    /**
+     * Stamps the header with the last successful load time, if there has been one.
+     */
+    private void showLastUpdateTime() {
+        if (mLastUpdateTime != null) {
+            mScrollView.setLastUpdatedLabel("上次刷新时间：" + mLastUpdateTime);
+        }
     }
 
     @Override
